Swiping a row open or shut feels sluggish because the release only looks at how far the row was dragged. A quick flick left that travels less than half the open width snaps the row back closed. A quick flick right on an open row that has not yet crossed the halfway mark snaps it open again. The release should honour a deliberate fling in either direction, opening on a fast leftward flick and closing on a fast rightward one. The distance rule should stay for slow drags and for cancelled gestures, matching how swipe-to-reveal rows usually behave.

Today the release branch makes its choice from one number, the front view's translation. If `-frontView.getTranslationX()` is greater than `openWidth(frontView) / 2`, the row snaps to `-openWidth` and its position is recorded in `openedPositions`. Otherwise `close(position)` runs. Nothing about the speed of the finger is kept. `onTouch` remembers only `frontView`, `position`, `downX`, `startX` and the `swiping` flag between events, so the release cannot tell a slow drag from a flick.

Take a row whose open width is 300. If it is flicked quickly left and let go at a translation of -90, the present check compares 90 with 150 and closes the row. That is the opposite of what the gesture meant. If an open row is flicked right but released at -200, the check compares 200 with 150 and snaps it back open. With velocity taken into account, the first release opens the row and the second closes it, as long as the horizontal speed is at or above the platform's scaled minimum fling velocity. A slow release at -90 or -200 still goes by the halfway rule as before.

Android already provides `VelocityTracker` in `android.view`, the package this class imports from, and the `ViewConfiguration` the constructor reads the touch slop from also supplies the scaled minimum and maximum fling velocities. I read all three thresholds from one `ViewConfiguration` instance rather than hand-picking numbers in pixels, so the feel matches the list's own flinging on every density. I could instead have derived speed from `downX` and the event times, but that gives an average over the whole drag rather than the speed at the moment of release, which is what a flick is about.

The tracker is obtained on the down, or cleared if one is still around, and it is fed the down and every move. On release a small helper adds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, then recycles the tracker and nulls the field. I call it before the `!swiping` early return, so a tap or a vertical scroll that never became a swipe still frees the tracker. For `ACTION_CANCEL` the helper returns 0 without computing anything. A cancelled gesture, for instance one the list took over, should not be read as a fling, so it falls back to the distance rule exactly as it does now.

`onTouch` is probably called for the same down from both the list's intercept path and its own touch path. Clearing the tracker on each down keeps a repeated down harmless. The moves and the up reach only one of the two paths once the gesture is claimed, so they are not counted twice. If a move or up somehow arrives without a preceding down, the field is null, the guard in the move branch skips it, and the helper returns 0, so nothing fails.

The decision on release becomes three-way. A velocity at or below `-minFlingVelocity` opens the row. A velocity at or above `minFlingVelocity` closes it. Anything slower uses the existing halfway comparison. One edge needs care. When `offsetLeft` is at least the front view's width, `openWidth` is 0, and today such a row can never open because the translation is clamped to 0. A leftward fling must not record it as opened, so the fling only opens when the open width is above 0. I compute the open width once into a local and reuse it for both the comparison and the snap.

The open and close outcomes themselves do not change. Opening sets the translation to the full open width, adds the position once, and reports `onOpened(position, false)`. Closing still goes through `close`, which reports `onClosed` only for recorded rows. The comment above the release check describes only the halfway rule, so I extend it to say that a fast fling decides first. I also add a short comment where the tracker starts on the down.

A test should pin down several cases with a faked sequence of events. A fast leftward release short of half the width opens the row and records its position. A fast rightward release past half closes it. A slow release keeps the halfway outcome. A cancel with a high velocity still follows distance. A zero open width never records an open.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -25,10 +26,16 @@
     private float downX;
     private float startX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     SwipeTouchListener(SwipeListView listView) {
         this.listView = listView;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -43,10 +50,21 @@
                 // frontView returns null and nothing can swipe.
                 startX = frontView == null ? 0 : frontView.getTranslationX();
                 swiping = false;
+                // Velocity is tracked from the down so a quick flick can decide the release; a
+                // repeated down for the same gesture just restarts the tracker.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning false lets the down reach the list and its rows as usual, so taps and
                 // scrolling keep working until a swipe is recognised.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float deltaX = event.getX() - downX;
                 // A swipe starts only after more than the touch slop of sideways movement; a row
                 // at offset 0 reports a start to open, any other a start to close, with deltaX > 0
@@ -69,14 +87,26 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity(event);
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                // A row opens only if dragged past half its open width; with openWidth 301 the
+                // A fling at least as fast as the minimum fling velocity decides by direction:
+                // leftward opens (unless there is no open width) and rightward closes. Otherwise a
+                // row opens only if dragged past half its open width; with openWidth 301 the
                 // integer half is 150, so an offset of -151 snaps open while -150 closes.
-                if (-frontView.getTranslationX() > openWidth(frontView) / 2) {
-                    frontView.setTranslationX(-openWidth(frontView));
+                int width = openWidth(frontView);
+                boolean open;
+                if (velocityX <= -minFlingVelocity) {
+                    open = width > 0;
+                } else if (velocityX >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = -frontView.getTranslationX() > width / 2;
+                }
+                if (open) {
+                    frontView.setTranslationX(-width);
                     // The contains check keeps each position listed once when an open row is
                     // dragged and released open again.
                     if (!openedPositions.contains(position)) {
@@ -127,6 +157,25 @@
         }
     }
 
+    /**
+     * Horizontal finger velocity at release in pixels per second, negative when moving left; a
+     * cancel gives 0 so only the drag distance counts. Frees the tracker either way.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     private View frontView(int rowPosition) {
         // Turns an adapter position into a child index by subtracting the first visible position;
         // rows scrolled out of view, and negative positions, give null so callers skip them.
